The track selector always gives a selection to every audio and video renderer for which a track wrapper is registered. The application has no way to switch one of those types off, for example to play audio only while the video is not shown, without unloading the wrapper itself. We want a way to disable audio or video selection on the selector and to turn it back on later. Toggling should make the player re-select right away. Wrappers should stay registered, and turning a type back on should restore the wrapper's track at its active quality.

Today `selectTracks(RendererCapabilities[], TrackGroupArray[], int[][][])` walks over the renderers and checks each renderer's track type. For audio and video it asks `ExoUtils.findTrackWrapperWith` for a registered wrapper of that type. If there is one, it builds a `TheoTrackSelection` over that wrapper's group at `getActiveFormatIndex()`. Every other renderer gets null. The only input the application controls is the set of registered wrappers. That set is filled by the `TrackWrapper` constructor and emptied by its unload path, so it follows the wrapper lifecycle and is not a user choice.

This leaves no clean way to say "keep the video wrapper, but don't feed the video renderer right now." Abusing `removeTrack` would work mechanically. But the wrapper calls that itself when unloading, and an outside caller removing it would break that pairing. Bringing video back would then need the very wrapper instance that was removed, plus a call to `addTrack` that is really meant for the constructor.

The fix is a piece of state on the selector: a set of track types that are disabled. The selection loop consults this set, and a null selection for a disabled renderer is exactly what it already produces for unsupported types. I store it as a `Set<Integer>` (a `HashSet` sized like the wrapper list). That keeps the membership test in the loop a single `contains` on the renderer type, and it makes the setter's return value tell me whether anything actually changed.

Another place seems natural at first: ExoPlayer's own per-renderer disabling in `MappingTrackSelector`. But this class deliberately throws `AbstractMethodError` from the mapped-track-info overload and does its own work in the capabilities overload. The library's renderer-disabled flags are probably only applied on that mapped path, so setting them here would most likely do nothing. Those flags are also keyed by renderer index, while this class thinks in track types, just as the wrappers do. A type-keyed switch fits the way the selector already decides what to select.

The public entry point is `setTrackTypeDisabled(int trackType, boolean disabled)`, with `isTrackTypeDisabled(int)` for querying. The setter accepts only `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_VIDEO` and throws `IllegalArgumentException` for anything else. Other types never get a selection anyway, so accepting them would silently do nothing and hide a caller bug. The query has no such restriction. For a type that was never disabled it just answers false.

Toggling must take effect without waiting for the next quality switch. The existing `doHardQualitySwitch` shows how: call `invalidate()`, which tells the player that the current selection is stale and triggers a new pass through `selectTracks`. The setter does the same. It only does so when the set really changed, which `add` and `remove` report directly, so disabling an already disabled type doesn't cause a needless re-selection. `remove` on a `Set` takes an `Object`, so the int argument is boxed and removes the matching value. There is no index overload to trip over here, unlike on a `List`.

In the loop I compute `isDisabled` next to `isAudio` and `isVideo` and change the guard to `(isAudio || isVideo) && !isDisabled`. A disabled audio or video renderer then falls into the existing else branch and gets null. No new branch is needed, and the wrapper lookup is skipped entirely. This matters because of the comment above `getActiveFormatIndex`. That call asserts an index has been set, so until now every audio or video wrapper found for a renderer needed `switchQuality` called before selection ran. With the type disabled, that call is never reached. So I amend the comment to say the requirement applies only when the type isn't disabled. I also extend the header comment and the selection method's javadoc, because both currently describe the set of consulted inputs and the null cases, and both would be incomplete otherwise.

Take an example. The renderers are video, audio and text, in that order, and one video and one audio wrapper are registered. Today's result is a `TheoTrackSelection` for index 0, one for index 1, and null for index 2. Nothing the application can do, short of unloading a wrapper, changes that. With the new lines, `setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)` adds the video type and invalidates. The next pass gives null at index 0, the audio selection at index 1, and null at index 2. Calling `setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)` removes the type and invalidates again. The following pass builds a fresh selection for the video wrapper at whatever its active format index is by then. Quality changes made while video was off are therefore picked up. Calling `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)` throws.

Existing behaviour stays as it was for anyone who never calls the new methods. The set starts empty, so `isDisabled` is false for every renderer, and the guard reduces to the old `isAudio || isVideo`. `addTrack`, `removeTrack` and `doHardQualitySwitch` keep their signatures and bodies. So the wrapper's constructor registration, its quality-switch invalidation and its unload removal behave exactly as before. The disabled state lives on the selector, not on wrappers. A wrapper that is unloaded and replaced by a new wrapper of the same type while the type is disabled therefore stays off, which is what a user who turned video off would expect.

Tests should cover a few things. First, a disabled type yields null for its renderer even when a wrapper of that type is registered, and even when that wrapper has no active format index yet. Second, the other type is unaffected. Third, re-enabling restores a selection at the wrapper's current active index. Fourth, the setter invalidates exactly once per real change and not at all for a repeated call with the same value. Fifth, a type other than audio or video is rejected with `IllegalArgumentException`.

There is one more thing to check. `invalidate()` may be reached before the selector has been handed to a player, if the application disables a type up front. That is the same situation `doHardQualitySwitch` is already in when a wrapper switches quality early. The base class most likely ignores the call when no listener is attached, but that still has to be confirmed against the library version in use.

@@ -4,6 +4,9 @@
  * that type and selects that wrapper's track group at its active format index. Every other
  * renderer gets a null selection. doHardQualitySwitch invalidates the current selection so the
  * player asks for a new one, which picks up the wrappers' changed active formats.
+ * Audio or video can also be switched off with setTrackTypeDisabled; renderers of a disabled type
+ * then get a null selection as well, while their wrappers stay registered. Switching a type off or
+ * back on invalidates the current selection in the same way as doHardQualitySwitch.
  */
 package com.theoplayer.android.internal.exoplayer;
 
@@ -20,7 +23,9 @@
 import com.theoplayer.android.internal.exoplayer.util.ExoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheoTrackSelector extends MappingTrackSelector
 {
@@ -29,9 +34,16 @@
      */
     private List<TrackWrapper> trackWrappers;
 
+    /**
+     * Track types the application has switched off. Renderers of these types get a null selection
+     * even when a wrapper of that type is registered.
+     */
+    private final Set<Integer> disabledTrackTypes;
+
     public TheoTrackSelector()
     {
         trackWrappers = new ArrayList<>(2);
+        disabledTrackTypes = new HashSet<>(2);
     }
 
     public void doHardQualitySwitch()
@@ -52,8 +64,31 @@
     }
 
     /**
-     * Only the renderer capabilities and the registered wrappers are consulted; the trackGroups
-     * and formatSupport arguments are ignored.
+     * Switches the renderers of the given track type off or back on. Only audio and video can be
+     * disabled, as those are the only types this selector selects for. A change invalidates the
+     * current selection, just like doHardQualitySwitch; setting the current state again does nothing.
+     */
+    public void setTrackTypeDisabled(int trackType, boolean disabled)
+    {
+        if (trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_VIDEO)
+        {
+            throw new IllegalArgumentException("Only audio and video track types can be disabled: " + trackType);
+        }
+        boolean changed = disabled ? disabledTrackTypes.add(trackType) : disabledTrackTypes.remove(trackType);
+        if (changed)
+        {
+            invalidate();
+        }
+    }
+
+    public boolean isTrackTypeDisabled(int trackType)
+    {
+        return disabledTrackTypes.contains(trackType);
+    }
+
+    /**
+     * Only the renderer capabilities, the registered wrappers and the disabled track types are
+     * consulted; the trackGroups and formatSupport arguments are ignored.
      */
     protected TrackSelection[] selectTracks(RendererCapabilities[] rendererCapabilities, TrackGroupArray[] trackGroups,
                                             int[][][] formatSupport) throws ExoPlaybackException
@@ -66,16 +101,18 @@
             int rendererType = rendererCapabilities[i].getTrackType();
             boolean isAudio = rendererType == C.TRACK_TYPE_AUDIO;
             boolean isVideo = rendererType == C.TRACK_TYPE_VIDEO;
-            if (isAudio || isVideo)
+            // Renderers of a disabled type are left without a selection, like unsupported types.
+            boolean isDisabled = disabledTrackTypes.contains(rendererType);
+            if ((isAudio || isVideo) && !isDisabled)
             {
                 // Looks up a registered wrapper whose track type matches this renderer's type.
                 TrackWrapper trackWrapper = ExoUtils.findTrackWrapperWith(trackWrappers, rendererType, false);
                 if(trackWrapper != null)
                 {
                     TrackGroup trackGroup = trackWrapper.getTrackGroup();
-                    // getActiveFormatIndex asserts the index is set, so the wrapper must have had
-                    // switchQuality called before selection runs; each pass builds a new
-                    // TheoTrackSelection.
+                    // getActiveFormatIndex asserts the index is set, so unless its type is disabled
+                    // the wrapper must have had switchQuality called before selection runs; each
+                    // pass builds a new TheoTrackSelection.
                     trackSelections[i] = new TheoTrackSelection(trackGroup, trackWrapper.getActiveFormatIndex());
                 }
                 else
